The medicine search screen can show results that do not belong to the current search. Suppose a load-more for one search is still in flight when the user starts a new search. The old page comes back while the screen is on page 1 again, so it replaces the new list. Refreshing before any search sends a request with no keyword. The summary line quotes whatever is in the box at that moment, even text that was never searched.

Results, page counting and the summary should always follow the search the user actually started. Responses to superseded searches should be ignored.

Today every request shares one `responseListener`, and the response callback decides what it received by reading the shared `page` field. A new search and a refresh both set `page = 1` before sending. Load-more runs `page++` before sending. Nothing records which request a response answers.

So if the user searches "aspirin", scrolls to trigger load-more for page 2, and then searches "ibuprofen" before page 2 arrives, `page` is already 1 again. The late aspirin page 2 is then read as page 1 and posted as message 1000. The handler clears `medicines` and fills it with aspirin rows. The summary built right after quotes the ibuprofen text. The real ibuprofen page 1 arrives later and replaces it again. Between those two moments the screen is wrong. If the responses arrive in the other order, the ibuprofen list is overwritten for good.

A second weakness is the shared `fetchedMedicines` field. It carries a page from the callback to `handler`, so a response that arrives before the handler runs can overwrite a page that has not been shown yet.

A third is the page bookkeeping. The code raises `page` before load-more and then lowers it in four places: the 31089 code, any other failure, a short page and an empty page. Each of those is a chance to get the count wrong once requests overlap.

The summary has its own problem. `updateResultView` reads `searchMedicineEdit.getText()` every time it runs, including after a load-more. Take a user who searched "aspirin", got ten rows, typed "ibu" without searching, then scrolled. The new rows are appended, but the summary reads 共找到…符合 “ ibu ”的相关商品 and names a query that produced nothing on screen. The no-results text has the same flaw.

Finally, `onRefresh` sends `searchedKeyword` even when no search has happened yet, and then it is null.

My plan is to give every request its own `SearchResponseListener` that holds a request id and the page it asked for. The activity keeps `latestRequestId`, and a response whose id is not the latest is dropped at the top of `onResponse`. The handler message carries the id in `arg1`, the page number in `arg2` and the rows in `obj`. The handler also drops anything that is no longer the latest. This replaces `fetchedMedicines` and the shared `responseListener` entirely, and all reads of `page == 1` in the callback become reads of the listener's own `requestedPage`.

I could instead compare the response against `searchedKeyword`. That does not work, because a refresh and a load-more for the same keyword would still look identical and could race each other. An id per request is the simplest thing that tells every request apart.

I also change the meaning of `page`. It becomes the last page whose rows are fully on screen. Load-more asks for `page + 1`, and only a full later page (exactly `pageSize` rows) moves `page` forward, to `msg.arg2`. Failed, empty and short later pages leave it alone. The next load-more therefore asks for the same page again, which is exactly what today's decrements achieve. For example, a failed page 2 still leads to page 2 being requested next, and 4 rows for page 3 still leave `page` at 2. The four decrements disappear, and so does the window in which `page` reads one ahead of reality.

The keyboard action and the search button have identical search-start blocks. I fold them into one helper that checks the keyword, records `searchedKeyword`, sets `page` to 1, sends, and shows the loading view. That helper also records `queryText`, which today is only a scratch variable inside `updateResultView`. It now holds the box text captured when the search starts, and both the summary and the no-results message use it. Refresh keeps the existing `queryText`, since it reruns the same query.

The text is still the raw box text, not the trimmed keyword, as today. The only difference is that it is frozen at search time. There is one small behavioural difference here. The old code set `page = 1` before the empty-keyword check, so tapping search on an empty box reset the page under the existing results. Now the empty case only shows the toast and leaves the current search untouched.

I also need to know whether the latest request is still waiting. I keep `pendingPage`, which is the page of the newest request, or 0 once its response has been handled. `onLoadMore` uses it: while a page-1 search or refresh is pending, a load-more would supersede it and lose the new first page. So in that case, and before any search, it just hides the loading footer. A newer request also supersedes a load-more that is still waiting. That load-more's response will now be dropped and will never call `hideLoadingFooter`, so the send path hides the footer when `pendingPage > 1`.

A superseded refresh spinner needs no such care. Every page-1 response, success or failure, already calls `setRefreshing(false)`. `onRefresh` with no search yet stops the spinner and returns without sending.

One risk remains: `pendingPage` relies on every request eventually reaching `onResponse`. The existing failure branch already covers network errors and the intermediate case, so the callback probably always fires. I still need to check that against the request layer. If it ever did not fire, load-more would stay disabled until the next search or refresh.

Messages keep their meaning: 1000 still replaces the list and 2000 still appends. The 50000 and 31089 handling, the failure toast and its intermediate exception, `removeFooter` on a short first page and the final `showSuccessView` all stay as they are. The comments on `page`, the field block, `onLoadMore`, `onRefresh`, `updateResultView`, the listener, the handler and the file header describe the old flow, so they need rewording to match.

Tests should pin down several cases. A page-2 response for an older request, arriving after a new search, must leave the list and `page` untouched. A handler message whose `arg1` is stale must be ignored. A full page 2 must raise `page` to 2, while a short page, an empty page or a failure leaves it at 1. The summary after a load-more must quote the searched text even though the box has been edited since. A refresh before any search must send nothing. A load-more while a first-page search is pending must send nothing and must hide the footer.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a medicine name, search for it page by page and pick a result to open the
  * add-medicine screen with that name. A search begins from the keyboard's search action or the
- * search button: page is reset to 1, the keyword is remembered in searchedKeyword, and XywyApi is
- * called with responseListener. SearchResponseListener handles a failed response by resetting
- * spinners and adjusting page. A successful response is stored in fetchedMedicines and a message
- * is posted to handler: 1000 replaces the list and 2000 appends to it. handler then updates
- * medicines, the adapter, the list footer and the summary text through updateResultView.
+ * search button: page is reset to 1, the keyword and box text are remembered in searchedKeyword
+ * and queryText, and XywyApi is called with a SearchResponseListener that knows its request id and
+ * page. Only the latest request's response is applied. A failed response resets spinners; a
+ * successful one posts its rows to handler: 1000 replaces the list and 2000 appends to it. handler
+ * then updates medicines, the adapter, the list footer, page and the summary text through
+ * updateResultView.
  */
 package com.caldenex.askxywy.activities;
 
@@ -103,9 +104,10 @@
 	 */
 	private String keyword, total;
 	/**
-	 * page is the 1-based page last requested. A new search or a refresh resets it to 1 and
-	 * load-more raises it before the request. It is lowered again when a later page fails, comes
-	 * back empty or comes back short.
+	 * page is the 1-based page whose rows are fully on screen. A new search or a refresh resets it
+	 * to 1, load-more asks for the page after it, and only a later page that comes back with
+	 * pageSize rows raises it. A later page that fails, comes back empty or comes back short leaves
+	 * it alone, so the next load-more asks for that page again.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
@@ -114,13 +116,19 @@
 	 * index into it.
 	 */
 	private List<MedicineInfo> medicines = new ArrayList<>();
-	/**
-	 * fetchedMedicines carries the latest page from the response callback to handler, which copies
-	 * it into medicines.
-	 */
-	private List<MedicineInfo> fetchedMedicines = new ArrayList<>();
 	private MedicineAdapter adapter;
-	private SearchResponseListener responseListener;
+	/**
+	 * latestRequestId is the id of the newest request; each request takes the next one. Only the
+	 * response to that request, and the handler message it posts, is applied, so pages of a
+	 * superseded search never reach the list. pendingPage is the page that request asked for, or 0
+	 * once its response has been handled.
+	 */
+	private int latestRequestId;
+	private int pendingPage;
+	/**
+	 * queryText is the box text as it stood when the current search started, so the summary line
+	 * names the query the results belong to even after the box is edited.
+	 */
 	private String queryText;
 	/**
 	 * Load-more and refresh reuse searchedKeyword instead of keyword, so typing in the box without
@@ -150,7 +158,6 @@
 		searchMedicineListview.setLoadMoreListen(this);
 		searchMedicineSubmit.setOnClickListener(this);
 		searchMedicineNodataBtn.setOnClickListener(this);
-		responseListener = new SearchResponseListener();
 		KeyboardUtil.showKeyboard(searchMedicineEdit, this);
 		searchMedicineIndex.setOnRefreshListener(this);
 		searchMedicineEdit.addTextChangedListener(new TextWatcher() {
@@ -210,19 +217,7 @@
 							// starts the search, and the other events are consumed, so one press
 							// searches once.
 							if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
-							page = 1;
-							if (TextUtils.isEmpty(keyword)) {
-								ToastHelper.showLong(
-										SearchMedicineActivity.this, "请输入药品名称");
-								return true;
-							}
-							// The keyword is saved before the request so that load-more and
-							// refresh ask for further pages of this same query.
-							searchedKeyword = keyword;
-							XywyApi.searchMedicineInfo(page, pageSize, keyword,
-									responseListener,
-									DatabaseRequestType.search_medicine);
-							showLoadingView();
+							startNewSearch();
 							return true;
 						}
 						return false;
@@ -230,6 +225,40 @@
 				});
 	}
 
+	/**
+	 * Starts a page-1 search for keyword from the keyboard action or the search button. An empty
+	 * keyword only shows the enter-a-name toast and leaves the current search as it is.
+	 */
+	private void startNewSearch() {
+		if (TextUtils.isEmpty(keyword)) {
+			ToastHelper.showLong(SearchMedicineActivity.this, "请输入药品名称");
+			return;
+		}
+		// The keyword and the box text are saved before the request so that load-more, refresh
+		// and the summary line all belong to this same query.
+		searchedKeyword = keyword;
+		queryText = searchMedicineEdit.getText().toString();
+		page = 1;
+		requestPage(page);
+		showLoadingView();
+	}
+
+	/**
+	 * Asks for one page of searchedKeyword. The request takes the next id, which supersedes every
+	 * earlier request, so their responses are dropped when they arrive. A load-more still waiting
+	 * is superseded too, and as its response will not hide the loading footer, it is hidden here.
+	 */
+	private void requestPage(int requestedPage) {
+		if (pendingPage > 1) {
+			searchMedicineListview.hideLoadingFooter();
+		}
+		latestRequestId++;
+		pendingPage = requestedPage;
+		XywyApi.searchMedicineInfo(requestedPage, pageSize, searchedKeyword,
+				new SearchResponseListener(latestRequestId, requestedPage),
+				DatabaseRequestType.search_medicine);
+	}
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, SearchMedicineActivity.class);
 		context.startActivity(intent);
@@ -237,13 +266,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// page is raised before the request. If that page fails, the response callback lowers it
-		// again. For example, a failed request for page 2 puts page back to 1, so the next
-		// load-more asks for page 2 again.
+		// Load-more asks for the page after page and leaves page alone until that page comes back
+		// full. For example, a failed request for page 2 keeps page at 1, so the next load-more
+		// asks for page 2 again. Before any search, or while another request is still waiting,
+		// there is nothing to append to yet, so only the loading footer is hidden.
+		if (searchedKeyword == null || pendingPage != 0) {
+			searchMedicineListview.hideLoadingFooter();
+			return;
+		}
 		if (WebCookieUtil.isNetworkConnected(SearchMedicineActivity.this)) {
-			page++;
-			XywyApi.searchMedicineInfo(page, pageSize, searchedKeyword,
-					responseListener, DatabaseRequestType.search_medicine);
+			requestPage(page + 1);
 		} else {
 			ToastUtils.showToast(SearchMedicineActivity.this, "亲，请检查您的手机是否联网", 1);
 			// Without network no response arrives, so the loading footer is hidden here instead.
@@ -253,15 +285,18 @@
 	}
 
 	/**
-	 * Pull-to-refresh reruns the last searched keyword from page 1. When offline, only the spinner is
-	 * stopped.
+	 * Pull-to-refresh reruns the last searched keyword from page 1, superseding any request still
+	 * waiting. Before any search, or when offline, only the spinner is stopped.
 	 */
 	@Override
 	public void onRefresh() {
+		if (searchedKeyword == null) {
+			searchMedicineIndex.setRefreshing(false);
+			return;
+		}
 		if (WebCookieUtil.isNetworkConnected(SearchMedicineActivity.this)) {
 			page = 1;
-			XywyApi.searchMedicineInfo(page, pageSize, searchedKeyword,
-					responseListener, DatabaseRequestType.search_medicine);
+			requestPage(page);
 		} else {
 			ToastUtils.showToast(SearchMedicineActivity.this, "亲，请检查您的手机是否联网", 1);
 			searchMedicineIndex.setRefreshing(false);
@@ -278,15 +313,7 @@
 			break;
 		// This button starts the same page-1 search as the keyboard action.
 		case R.id.search_medicine_cancle:
-			page = 1;
-			if (TextUtils.isEmpty(keyword)) {
-				ToastHelper.showLong(SearchMedicineActivity.this, "请输入药品名称");
-				return;
-			}
-			searchedKeyword = keyword;
-			XywyApi.searchMedicineInfo(page, pageSize, keyword,
-					responseListener, DatabaseRequestType.search_medicine);
-			showLoadingView();
+			startNewSearch();
 			break;
 		case R.id.search_medicine_back:
 			AnalyticsTracker.trackEvent(this, "b_medicationalert_fhan");
@@ -315,23 +342,22 @@
 	 */
 	public void updateResultView() {
 		// The adapter is pointed at medicines before the summary is built. For total "12" and the
-		// box text "aspirin", the HTML reads 共找到12个符合 “ aspirin ”的相关商品, with the query in color.
-		// The raw box text is used, not the trimmed keyword.
+		// query "aspirin", the HTML reads 共找到12个符合 “ aspirin ”的相关商品, with the query in color.
+		// The query is queryText, the raw box text as it stood when the search started, not the
+		// trimmed keyword and not text typed since.
 		adapter.setData(medicines);
 		if (!medicines.isEmpty()) {
 			searchLvRl.setVisibility(View.VISIBLE);
 			searchMedicineSuccessLl.setVisibility(View.VISIBLE);
 			searchMedicineNodataLl.setVisibility(View.GONE);
 			StringBuffer sb = new StringBuffer();
-			queryText = searchMedicineEdit.getText().toString();
 			sb.append("共找到").append(total).append("个符合").append(" “ <font color='#22baf2'>").append(queryText).append(" </font>”").append("的").append("相关商品");
 			searchMedicineSuccessText.setText(Html.fromHtml(sb.toString()));
 		} else {
 			searchLvRl.setVisibility(View.GONE);
 			searchMedicineSuccessLl.setVisibility(View.GONE);
 			searchMedicineNodataLl.setVisibility(View.VISIBLE);
-			String text = searchMedicineEdit.getText().toString();
-			searchMedicineNodataTv.setText("没有找到“" + text + "”");
+			searchMedicineNodataTv.setText("没有找到“" + queryText + "”");
 		}
 	}
 
@@ -433,9 +459,26 @@
 	 * 服务器响应监听类
 	 */
 	class SearchResponseListener implements ResponseCallback {
+		/**
+		 * requestId and requestedPage are fixed when the request is sent, so later searches,
+		 * refreshes and load-mores cannot change how this response is read.
+		 */
+		private final int requestId;
+		private final int requestedPage;
+
+		SearchResponseListener(int requestId, int requestedPage) {
+			this.requestId = requestId;
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		public void onResponse(BaseData data) {
+			// A response to a superseded request is dropped: the newer request now owns the list,
+			// the spinner and the footer, and settles them with its own response.
+			if (requestId != latestRequestId) {
+				return;
+			}
+			pendingPage = 0;
 			// A failed check stops both the pull-to-refresh spinner and the load-more footer,
 			// whichever one started the request.
 			if (!RequestHelper.checkResponse(SearchMedicineActivity.this, data,
@@ -444,7 +487,7 @@
 				searchMedicineListview.hideLoadingFooter();
 				// On page 1, the code 50000 leads to an empty list and the no-results layout. Any
 				// other failure code shows the network-error layout.
-				if (page == 1) {
+				if (requestedPage == 1) {
 					if (data.getCode() == 50000) {
 						medicines.clear();
 						updateResultView();
@@ -452,13 +495,11 @@
 						showNetworkError();
 					}
 				} else {
-					// On later pages, page is lowered to undo the load-more increment. The code
-					// 31089 shows the end-of-list footer.
+					// On later pages, page was never raised, so the next load-more asks for the
+					// same page again. The code 31089 shows the end-of-list footer.
 					if (data.getCode() == 31089) {
-						page--;
 						searchMedicineListview.showFooter("已经到底了");
 					} else {
-						page--;
 						// 中级中断 不toast
 						if (!data.isIntermediate())
 							ToastHelper.showLong(SearchMedicineActivity.this,
@@ -474,16 +515,16 @@
 					.getData();
 			// total is taken from every successful page, so the summary shows the latest count.
 			total = medicineInfoEntity.getTotal();
-			if (page == 1) {
-
-				fetchedMedicines = medicineInfoEntity.getData();
+			// The list is changed in handler rather than here. Message 1000 means replace and 2000
+			// means append. The rows travel in the message with the request id in arg1 and the page
+			// in arg2, so a later response cannot overwrite them before they are shown.
+			if (requestedPage == 1) {
 				searchMedicineIndex.setRefreshing(false);
-				// The list is changed in handler rather than here. Message 1000 means replace and
-				// 2000 means append.
-				handler.sendEmptyMessage(1000);
+				handler.sendMessage(handler.obtainMessage(1000, requestId,
+						requestedPage, medicineInfoEntity.getData()));
 			} else {
-				fetchedMedicines = medicineInfoEntity.getData();
-				handler.sendEmptyMessage(2000);
+				handler.sendMessage(handler.obtainMessage(2000, requestId,
+						requestedPage, medicineInfoEntity.getData()));
 				searchMedicineListview.hideLoadingFooter();
 
 			}
@@ -499,18 +540,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 is the id of the request that fetched the rows. If a newer request has been
+			// sent since the message was posted, the rows belong to a superseded search and are
+			// dropped.
+			if (msg.arg1 != latestRequestId) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<MedicineInfo> fetched = (List<MedicineInfo>) msg.obj;
 			switch (msg.what) {
 			case 1000:
 				// Page 1 always replaces the list. An empty page leaves the list empty, and
 				// updateResultView then shows the no-results layout.
 				medicines.clear();
-				if (!fetchedMedicines.isEmpty()) {
-					medicines.addAll(fetchedMedicines);
+				if (!fetched.isEmpty()) {
+					medicines.addAll(fetched);
 					adapter.setData(medicines);
 					adapter.notifyDataSetChanged();
 					// A page with fewer than pageSize rows is the last one. For example, 7 results
 					// with pageSize 10 removes the footer.
-					if (fetchedMedicines.size() < pageSize) {
+					if (fetched.size() < pageSize) {
 						searchMedicineListview.removeFooter();
 					} else {
 						searchMedicineListview.setLoading(false);
@@ -520,22 +569,22 @@
 				updateResultView();
 				break;
 			case 2000:
-				if (!fetchedMedicines.isEmpty()) {
-					medicines.addAll(fetchedMedicines);
+				if (!fetched.isEmpty()) {
+					medicines.addAll(fetched);
 					adapter.setData(medicines);
 					adapter.notifyDataSetChanged();
-					// For a short later page, page is stepped back and the end footer is shown.
-					// For example, 4 rows for page 3 set page back to 2.
-					if (fetchedMedicines.size() < pageSize) {
-						page--;
+					// arg2 is the page the rows answer. Only a full page raises page to it. For a
+					// short page, page stays and the end footer is shown. For example, 4 rows for
+					// page 3 leave page at 2.
+					if (fetched.size() < pageSize) {
 						searchMedicineListview.showFooter("已经到底了");
 					} else {
+						page = msg.arg2;
 						searchMedicineListview.setLoading(false);
 					}
 				} else {
-					// An empty later page adds nothing. page is stepped back and the end-of-list
+					// An empty later page adds nothing and leaves page as it is. The end-of-list
 					// footer is shown.
-					page--;
 					searchMedicineListview.showFooter("已经到底了");
 				}
 				updateResultView();
